The item store can only add or update records, read the whole table, or wipe the whole table. A caller that has handled some records, such as having sent a few of them or found that older ones are stale, cannot drop just those. Its only choices are to clear everything, losing records it still needs, or to keep everything so the table grows without bound. Callers need to read a single record by id, remove records by id (one or many), and remove records older than a given time, with results reported the way the existing methods report them.

Today `ItemStore` has three operations on its table. `save` updates the row whose `id` matches and inserts one when nothing matches. `loadAll` queries `ItemTable.TABLE_NAME` with no selection and builds a `HashSet` of `Item`s. `clear` calls `delete` with a null where-clause, so every row goes. There is nothing in between. If a caller has dealt with ten of a hundred stored items, the only way to get rid of those ten is to clear all hundred and save the other ninety again. That means reading them all, wiping the table and rewriting them. The work is wasteful, and anything saved by another path between the read and the rewrite is lost.

The same gap exists for reading. To find out whether one id is stored, or what its value is, a caller has to call `loadAll` and search the set. The cursor walks the whole table and every row is turned into an `Item` just to find one of them.

What I want is selective access on the same table, keyed on the two columns that carry meaning: `COLUMN_ID` and `COLUMN_TIME`. That gives four new methods. `loadById` reads one record. `deleteById` removes the rows for one id. `deleteByIds` removes the rows for a collection of ids. `deleteOlderThan` removes rows whose time is strictly below a cutoff. All are `final synchronized` like the existing ones, so they serialize with `save`, `loadAll` and `clear` on the same shared instance from `getInstance2`.

The class extends `ItemMapStore`, and I do not know which names that parent already uses. Plain names like `load` or `remove` could collide with an inherited method of a different return type and break compilation. So I use the more specific names `loadById`, `deleteById`, `deleteByIds` and `deleteOlderThan`. These are less likely to clash and also say what the key is.

Reading a row is currently inlined in the `loadAll` loop: three `getColumnIndex` lookups filling `id`, `value` and `time`. `loadById` needs exactly the same mapping, and copying it would let the two drift apart if a column is ever added. So I move that block into a private static `readItem(Cursor)` and make the `loadAll` loop just `set.add(readItem(cursor))`. The behaviour of `loadAll` does not change. It still returns null for an empty table or on any throwable, and it still closes the cursor in `finally`.

`loadById` follows the shape of `loadAll`. It uses the same try/catch(Throwable)/finally with a cursor close, and it queries with `COLUMN_ID + " = ? "` and the id as the only argument. That is the same selection string `save` already uses for its update. It returns null when the id is null, when the cursor is null, when `moveToFirst` fails, or when the query throws. The table has no unique constraint, so duplicates are possible if rows are ever written other than through `save`. With no ordering, `loadById` then returns one of the matching rows. The javadoc says so rather than implying uniqueness.

For the deletes I follow `clear` and `save` on failure reporting. They return -1 when `getWritableDb()` is null, and otherwise the row count from `delete`, with exceptions caught and turned into -1 as `save` does. `deleteById` and `deleteByIds` also return -1 for a null argument, the same way `save` treats a null builder. `deleteById` uses `id = ?`, so it removes every row with that id, duplicates included. That is the useful meaning, and I note it beside the table comment about one row per id.

`deleteByIds` needs an `IN (...)` clause with one placeholder per id. SQLite caps the number of bound parameters per statement, 999 in older builds. A caller passing a large set of handled ids would hit that limit and get an exception, which here would silently become -1. I therefore work in chunks of a fixed `MAX_ARGS` of 500. For each slice I build `id IN (?,?,...)` with a `StringBuilder`, take the slice of ids as a `String[]`, call `delete`, and add up the counts. Null entries in the collection are skipped first. A null could never match `id = ?`, and binding null as a string argument would throw. An empty collection, or one with only nulls, never enters the loop and returns 0, which is correct because nothing was deleted.

I considered wrapping the chunks in a transaction so a failure part-way leaves nothing deleted. But `getWritableDb()` is only used here through `query`, `update`, `insert` and `delete`, and I would rather not rely on more of its API than the file already shows. So a failure in a later chunk returns -1 while earlier chunks stay deleted. That is the same "best effort, -1 on error" contract the file already has, and for deleting handled records a partial success does no harm. The javadoc says -1 means failure, not that nothing changed.

`deleteOlderThan(long time)` deletes where `COLUMN_TIME < ?` and binds `String.valueOf(time)`. The column is declared `INTEGER`, so SQLite gives the bound text numeric affinity before comparing, and the comparison is numeric, not lexical. For example, 99 against 1000 compares as numbers. The bound is strict: a row whose time equals the cutoff is kept. No null check applies here because the argument is a primitive.

A worked example. Suppose the table holds ("a", "x", 100), ("b", "y", 200) and ("c", "z", 300). Today the only removal is `clear()`, which returns 3 and leaves nothing. With the new methods, `deleteOlderThan(200)` removes only "a" and returns 1, since 200 is not less than 200. After that, `deleteByIds` over ["b", null, "q"] builds `id IN (?,?)` with arguments "b" and "q", removes "b" and returns 1. `loadById("c")` then returns an `Item` with value "z" and time 300, `loadById("a")` returns null, and `loadAll` returns a one-element set.

A second example covers chunking. Given 1200 ids, the loop runs with start values 0, 500 and 1000. It issues deletes with 500, 500 and 200 placeholders and returns the sum of the three counts. No single statement goes over the parameter limit.

Other edits follow from this. `java.util.ArrayList`, `Collection` and `List` need importing. `MAX_ARGS` sits next to the existing private static field. The header comment, which lists what the class offers, has to name the new read and delete operations so it stays accurate. The `ItemTable` comment gets one sentence on what `deleteById` does when duplicates exist. `save`, `clear`, the schema and `getInstance2` are untouched, so stored data and existing callers are unaffected.

Tests should pin down the following. `loadAll` gives the same result as before for a populated table and still null for an empty one. `loadById` returns the stored fields and gives null for unknown and null ids. `deleteById` removes all rows for an id, and a test can insert duplicates through a raw insert to check this. `deleteByIds` skips nulls, returns 0 for an empty collection and -1 for null, and handles more than 500 ids across chunks with the right total. `deleteOlderThan` keeps rows whose time equals the cutoff and compares numerically across different digit counts.

@@ -1,7 +1,9 @@
 /*
  * Stores Item records in a second table, ItemTable, reusing the database access of ItemMapStore
  * but replacing save with an update-then-insert on that table. loadAll reads every row into a set,
- * and clear removes all rows. ItemStore keeps its own shared instance, returned by getInstance2.
+ * loadById reads the row for one id, and clear removes all rows. deleteById, deleteByIds and
+ * deleteOlderThan remove only the matching rows. ItemStore keeps its own shared instance, returned
+ * by getInstance2.
  */
 package continue_.double_.goto_.goto_.db;
 
@@ -10,7 +12,10 @@
 
 import app.sdk.core.data.Item;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,6 +25,8 @@
 public class ItemStore extends ItemMapStore{
 	
 	private static final String TAG24 = "do";
+	/** 单条 delete 语句中绑定参数的最大数量 */
+	private static final int MAX_ARGS = 500;
 	private static ItemStore INSTANCE;
 	
 	private ItemStore(DbHelper helper) {
@@ -51,14 +58,7 @@
 				return null;
 			Set<Item> set = new HashSet<Item>();
 			while (cursor.moveToNext()) {
-				Item builder = new Item();
-				builder.id = cursor.getString(cursor
-						.getColumnIndex(ItemTable.COLUMN_ID));
-				builder.value = cursor.getString(cursor
-						.getColumnIndex(ItemTable.COLUMN_VALUE));
-				builder.time = cursor.getLong(cursor
-						.getColumnIndex(ItemTable.COLUMN_TIME));
-				set.add(builder);
+				set.add(readItem(cursor));
 			}
 			return set;
 		} catch (Throwable e) {
@@ -71,6 +71,31 @@
 	}
 
 	/**
+	 * 按 id 加载一条记录，存在多条相同 id 时返回其中任意一条
+	 * 
+	 * @return 对应的数据，不存在或失败返回 null
+	 */
+	public final synchronized Item loadById(String id) {
+		if (id == null)
+			return null;
+		Cursor cursor = null;
+		try {
+			cursor = getReadableDb().query(ItemTable.TABLE_NAME, null,
+					ItemTable.COLUMN_ID + " = ? ", new String[] { id }, null,
+					null, null);
+			if (cursor == null || !cursor.moveToFirst())
+				return null;
+			return readItem(cursor);
+		} catch (Throwable e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 清除所有数据
 	 * 
 	 * @return 删除的行数，失败返回 -1
@@ -79,6 +104,72 @@
 		if (getWritableDb() == null)
 			return -1;
 		return getWritableDb().delete(ItemTable.TABLE_NAME, null, null);
+	}
+
+	/**
+	 * 删除指定 id 的所有记录
+	 * 
+	 * @return 删除的行数，失败返回 -1
+	 */
+	public final synchronized long deleteById(String id) {
+		if (getWritableDb() == null || id == null)
+			return -1;
+		try {
+			return getWritableDb().delete(ItemTable.TABLE_NAME,
+					ItemTable.COLUMN_ID + " = ? ", new String[] { id });
+		} catch (Exception e) {
+		}
+		return -1;
+	}
+
+	/**
+	 * 删除一组 id 的所有记录，忽略其中的 null，按批执行
+	 * 
+	 * @return 删除的总行数，失败返回 -1（此前批次已删除的记录不会恢复）
+	 */
+	public final synchronized long deleteByIds(Collection<String> ids) {
+		if (getWritableDb() == null || ids == null)
+			return -1;
+		List<String> pending = new ArrayList<String>();
+		for (String id : ids) {
+			if (id != null)
+				pending.add(id);
+		}
+		long total = 0;
+		try {
+			for (int start = 0; start < pending.size(); start += MAX_ARGS) {
+				int end = Math.min(start + MAX_ARGS, pending.size());
+				StringBuilder where = new StringBuilder(ItemTable.COLUMN_ID + " IN (");
+				for (int i = start; i < end; i++) {
+					where.append(i == start ? "?" : ",?");
+				}
+				where.append(")");
+				String[] args = pending.subList(start, end).toArray(
+						new String[end - start]);
+				total += getWritableDb().delete(ItemTable.TABLE_NAME,
+						where.toString(), args);
+			}
+		} catch (Exception e) {
+			return -1;
+		}
+		return total;
+	}
+
+	/**
+	 * 删除 time 小于指定时间的记录
+	 * 
+	 * @return 删除的行数，失败返回 -1
+	 */
+	public final synchronized long deleteOlderThan(long time) {
+		if (getWritableDb() == null)
+			return -1;
+		try {
+			return getWritableDb().delete(ItemTable.TABLE_NAME,
+					ItemTable.COLUMN_TIME + " < ? ",
+					new String[] { String.valueOf(time) });
+		} catch (Exception e) {
+		}
+		return -1;
 	}
 
 	/**
@@ -112,13 +203,27 @@
 	}
 
 	/**
+	 * 从游标当前行读取一条记录
+	 */
+	private static Item readItem(Cursor cursor) {
+		Item builder = new Item();
+		builder.id = cursor.getString(cursor
+				.getColumnIndex(ItemTable.COLUMN_ID));
+		builder.value = cursor.getString(cursor
+				.getColumnIndex(ItemTable.COLUMN_VALUE));
+		builder.time = cursor.getLong(cursor
+				.getColumnIndex(ItemTable.COLUMN_TIME));
+		return builder;
+	}
+
+	/**
 	 * 对应的表结构
 	 * 
 	 */
 	public static final class ItemTable {
 		/**
 		 * The columns carry no unique constraint, so there is one row per id only while all writes
-		 * go through save.
+		 * go through save. deleteById and deleteByIds remove every row carrying a given id.
 		 */
 		static final String TABLE_NAME = "il_all";
 
